The APK manager list lets users tick rows one at a time, but the adapter cannot select or clear all rows at once, and cannot tell the screen which files are ticked. A select-all toggle and batch actions on the ticked files need both.

Each row's check view reflects `apkInfo.isSelected`, and the per-row `ApkSelectClickListener` probably flips that flag on a tap. The adapter keeps its own copy of the items in `apkList`, filled by `addAll`. So the screen's list and the adapter's list are different objects. The screen cannot reliably find the ticked items by walking its own list, and it has no way to tick or untick every row together. That rules out a "select all" control and batch actions on the chosen files.

I add two public methods that build on the adapter's own list. `setAllSelected(boolean)` sets `isSelected` on every entry and then calls `notifyDataSetChanged()`, so the visible rows redraw their checks through the existing `bindItem` path. `getSelectedApks()` returns a new `ArrayList` of the entries whose flag is set, in list order. Returning a fresh list follows the same idea as the constructor and `setApkList`: the caller holds a copy, so changing it does not change the adapter's rows. Another option is to expose `apkList` itself and let the screen filter it. That would leak the internal list and undo that separation, so I do not do it.

Null entries are skipped in both methods. `addAll` can take nulls from a raw `List`, and `bindItem` already guards against a null `apkInfo`. An empty adapter gives an empty result and a harmless notify. Nothing existing changes: `setApkList`, `getApkInfo`, binding and the install-state map behave as today. The new methods only read and write the same `isSelected` flag the rows already use. Nothing else in the program has to change before a screen can start calling them.

Take three items where only the second is ticked. Today the screen has no call that returns it. With the change, `getSelectedApks()` returns a one-element list holding that item. After `setAllSelected(true)`, it returns all three in order, and each row's check view binds as selected. After `setAllSelected(false)`, it returns an empty list. A test should pin down order, the skipping of nulls, and that changing the returned list leaves `getCount()` unchanged.

@@ -83,6 +83,18 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 全选或全不选，并刷新列表
+	 */
+	public void setAllSelected(boolean selected) {
+		for (LocalApkInfo apkInfo : apkList) {
+			if (apkInfo != null) {
+				apkInfo.isSelected = selected;
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return apkList.size();
@@ -94,6 +106,19 @@
 			return apkList.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * 返回已勾选的APK，顺序与列表一致；返回的是新列表
+	 */
+	public List<LocalApkInfo> getSelectedApks() {
+		List<LocalApkInfo> selected = new ArrayList<LocalApkInfo>();
+		for (LocalApkInfo apkInfo : apkList) {
+			if (apkInfo != null && apkInfo.isSelected) {
+				selected.add(apkInfo);
+			}
+		}
+		return selected;
 	}
 
 	@Override
